On the expo summary screen, text that has been typed but not yet submitted is lost whenever the summary is loaded again, for example after the screen is recreated by a rotation. The stored brief simply replaces whatever is in the box. These texts can be long, so losing one is costly. Unsubmitted changes to a brief that has already been displayed should stay in the box, including across recreation. A box the user has not changed should still take the newly loaded brief. Text typed before the first brief arrives may still be replaced, as it is today.

In both modes that fill the box, showSummary calls mText.setText with the field from the message and never looks at what the box holds. That is right for the first load, when the box is empty. It is wrong for any later one, because by then the box may hold text the user has written and not yet submitted.

The usual way to reach a later load is recreation. initData calls mPresenter.loadData every time it runs, whether or not savedInstanceState is null. Android's EditText saves and restores its own text as part of the view state, provided the view has an id, and this one does. So after a rotation the typed text probably does come back for a moment, and then the presenter's answer arrives and wipes it. The platform already keeps the text; it is this fragment that throws it away.

What is missing is a way to tell changed text from untouched text. The content of the box alone cannot say: after a recreation, a restored brief and a restored draft are both just non-empty strings. I need to remember the text that showSummary last put there. If the box still equals it, the user has changed nothing and a fresh brief may go in. If it differs, the box holds the user's work. I keep that in a field, mShownText, and write it to the instance state so that the comparison still works in a new fragment instance.

One alternative is to skip loadData when savedInstanceState is not null. That would keep the draft, but a screen recreated before the first answer arrived might never get its brief, and an untouched box would go stale. Another is a TextWatcher that sets a changed flag. It would also fire for the fragment's own setText and for the view state restore, so it would need extra bookkeeping to ignore those. Comparing two strings at the moment a brief arrives needs neither.

Take a stored brief of "Booth A" that the user extends to "Booth A, hall 3" before rotating. Under the present lines the presenter answers with "Booth A", setText runs and ", hall 3" is gone. Under the new lines mShownText comes back as "Booth A" and the box as "Booth A, hall 3". The loaded text differs from the box, and the box differs from mShownText, so showLoadedText returns and the longer text stays.

Now take an untouched box showing "Booth A" while the stored brief has become "Booth B". The box equals mShownText, so "Booth B" goes in just as it does today, and mShownText becomes "Booth B". If the loaded text already equals the box, I leave the box alone and only refresh mShownText. That covers a draft that has been submitted and is then loaded back: from then on it counts as the displayed brief and no longer as a pending change. A small side effect is that the cursor is not reset in that case.

Before any brief has been displayed, mShownText is null, and I let the loaded text win even if something has been typed. Keeping the typed text there would hide an existing brief the user has never seen, and a submit could then overwrite it unnoticed. Losing a few early characters is today's behaviour and the lesser harm. A brief that may be null needs care as well: setText shows null as an empty box, so I read mShownText back from the box after setting it. An empty brief is then remembered as an empty string, and text typed into it afterwards counts as a change.

Saving only mShownText, and not the box content, has a practical benefit. onSaveInstanceState can be called when the fragment's view is already destroyed, and mText may be unbound by then, so the method must not touch it. In initData I restore the field only when there is a saved state, so an instance that merely gets a new view keeps the value it already holds. The restore comes before loadData, so the value is in place before any answer can arrive.

The fragment does not learn in these lines whether a submit succeeded, so I do not treat submitting as settling the text. If a submit fails, the text is still protected; if it succeeds, the next load settles it. ExpoDetailActivity passes the fragment's class in an intent, so some host activity probably creates the instance. It still has to be checked that this host lets the restored fragment come back after recreation and does not put a new one in its place, because a new one would get no saved state.

A test should pin down four cases: a changed text survives a second showSummary, both on the same instance and after recreation; an untouched text is replaced by a new brief; text typed before the first brief is replaced; and a null brief followed by typing keeps the typed text. Each should run for ExpoProfile and ExpoSummaryBrief, since both now go through the same method. One limit remains: when a draft is kept while the stored brief has changed, the user is not told, and I leave that as it is.

@@ -2,12 +2,15 @@
  * Edits one free-text part of an expo's summary: the pre-expo brief or the summary brief,
  * depending on the mode in the arguments. initData reads the expo id and mode and asks the
  * presenter to load the data. The presenter answers through showSummary, which copies the matching
- * field into the text box. The submit button hands the text, mode and id back to the presenter,
- * and a layout listener hides or shows that button as the content area shrinks or grows.
+ * field into the text box, unless the user has changed the text that was shown there before. The
+ * text last shown is kept in the instance state, so such changes also survive a recreation. The
+ * submit button hands the text, mode and id back to the presenter, and a layout listener hides or
+ * shows that button as the content area shrinks or grows.
  */
 package com.ml.erp.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     private String mActivityId;
     private Constant.Entry mMode;
 
+    private static final String STATE_SHOWN_TEXT = "shownText";
+
+    /**
+     * The text that showSummary last left in the box, or null while no summary has been shown.
+     * A box that differs from it holds changes of the user.
+     */
+    private String mShownText;
+
     public static ExpoSummaryMessageFragment newInstance() {
         return new ExpoSummaryMessageFragment();
     }
@@ -68,6 +79,10 @@
         // Expects arguments that carry the expo id under "data" and the mode under "type".
         mActivityId = getArguments().getString("data");
         mMode = (Constant.Entry) getArguments().getSerializable("type");
+        if (savedInstanceState != null) {
+            // The box restores its own text; this value tells whether that text was changed.
+            mShownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+        }
         mPresenter.loadData(mActivityId);
         mContentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -92,6 +107,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone here, so only the field is used.
+        outState.putString(STATE_SHOWN_TEXT, mShownText);
+    }
+
     @OnClick(R.id.expo_summary_message_button)
     public void submitSummary() {
         // The text is sent as typed, along with the same mode that showSummary used to pick the
@@ -104,11 +126,28 @@
         // Only these two modes fill the text; any other mode leaves the box as it was.
         switch (mMode) {
             case ExpoProfile:
-                mText.setText(message.getData().getPreBrief());
+                showLoadedText(message.getData().getPreBrief());
                 break;
             case ExpoSummaryBrief:
-                mText.setText(message.getData().getBrief());
+                showLoadedText(message.getData().getBrief());
                 break;
         }
     }
+
+    /**
+     * Puts a loaded text into the box, unless the box holds changes to the text shown before.
+     * Until a first text has been shown, the loaded text always wins.
+     */
+    private void showLoadedText(CharSequence text) {
+        String current = mText.getText().toString();
+        if (!TextUtils.equals(text, current)) {
+            if (mShownText != null && !mShownText.equals(current)) {
+                // Changed by the user and not stored yet, so it stays.
+                return;
+            }
+            mText.setText(text);
+        }
+        // Read back from the box, so that a null text is remembered as the empty text it shows.
+        mShownText = mText.getText().toString();
+    }
 }
